When the user turns the widget off on the settings screen, the only visual response is a different toggle icon. The slots that already hold a service or favourite look exactly as they do when the widget is on, so the screen suggests those items are still live. Filled slots should look clearly inactive while the widget is off and return to normal when it is turned on, including when the screen is opened or a slot's content changes. Empty slots should keep their normal look, and every slot must stay usable.

The switch on this screen ends in `onSwitchChanged`, which does two things: it passes the flag to `viewModel.setServiceEnabled` and calls `updateToggleIcon`. That second function only picks between `ic_toggle` and `ic_toggle_off`. Nothing in this path touches the slots, so the new state is visible in one small icon and nowhere else.

The slots are drawn by `refreshAllItems`, which walks the `ItemCount` values and chooses a renderer from the type of the stored value. The value's type is the only thing that branch looks at; the enabled flag plays no part in it. This is the cause of the gap: the switch handler knows the state but not the slots, and the drawing code knows the slots but not the state.

Take a screen where `ITEM_ONE` holds a `ServiceMerchant`, the other three slots are empty and the user turns the switch off. At present `onSwitchChanged` receives `enabled = false`, stores it and shows `ic_toggle_off`, while the first slot keeps its full opacity. With the change, the content views of `ITEM_ONE` go to an alpha of 0.4 and the other three slots stay at 1. Turning the switch on again takes `ITEM_ONE` back to 1.

I dim only the filled slots. An empty slot shows a prompt to pick a service, and that prompt is just as valid while the widget is off, because a user may well want to set everything up before turning it on. Fading the prompt would make it look unavailable. A filled slot is different: it represents something the widget would display, so a faded look says exactly that it is not displayed now.

I also keep every slot clickable. Disabling the views would be the more forceful signal, but it would take away the ability to add or remove items while the widget is off, which the user has today. Opacity alone carries the message without changing what a tap does. For the same reason the remove views are left out of the set that fades, since removal still works in that state.

The switch handler needs to know which slots are filled. One option is to call `refreshAllItems` from `onSwitchChanged`, but that renders every slot again, icons included, just to change their opacity. Instead I keep a small set, `filledItems`, that `refreshAllItems` updates as it draws. The set is then as fresh as the last drawing, which is the right reference, because the opacity has to match what is on the screen.

The set is filled with the same two type checks the renderers depend on. A `ServiceMerchant` or a `Favourites` adds the slot; null or any other type removes it, just as such a value leads to `showEmptyItem`. Removing matters as much as adding: if a dimmed `ITEM_TWO` is cleared while the widget is off, the next refresh drops it from the set and its placeholder returns to full opacity instead of staying at 0.4.

At the end of `refreshAllItems` I apply the opacity using `binding.v.isChecked` rather than asking the view model. The handler writes to the view model, and that write may complete later or trigger a redraw straight away; I would have to check which. The switch already holds its new value when its listener runs, so reading it gives the correct answer in both cases. It also ties the slots to the control the user is looking at.

Because the call sits in `refreshAllItems`, opening the screen needs no extra code. The class comment says that function runs on start and whenever `enabledState` emits, so a screen opened with the widget off should dim its filled slots during that first pass. A slot filled in `AddWidgetItemActivity` while the widget is off should likewise be dimmed when the user returns.

The transition should be a short fade when the user is watching, but not when the screen first appears, where slots starting at full strength and then fading would look like a glitch. So `fadeTo` sets `alpha` directly when the view has not been laid out, and otherwise animates it over the platform's `config_shortAnimTime`. Using the platform value saves inventing a duration of our own.

Overlapping changes need some thought, since a redraw can arrive in the middle of a fade and a user can flip the switch twice quickly. Starting a new alpha animation through the same view's `animate()` replaces the one in progress for that property, so the last target always wins. If I assigned `alpha` directly during a running fade, the animation would keep overwriting it and could finish on the old value. That is why laid-out views always go through the animator, even when they are already at the target.

Visibility remains the renderers' business. `fadeTo` changes only `alpha`, so a value view that is hidden for a plain service stays hidden when its opacity moves. I am assuming that the `show` and `hide` extensions work on visibility and do not animate `alpha` themselves; this is worth checking, because two owners of that property would conflict. The colour filter used on the icons is separate from view opacity, so the two can coexist.

For callers nothing changes. `createIntent` keeps its signature and its extra, so the main router, which opens this screen with access set to true, gets the same intent as before. The stored flag is written with the same call and at the same point, ahead of any visual update. The new constants, the set and the helpers are all private to the activity. The class comment and the comments on the switch handler, the refresh and the toggle icon are extended so that they describe the dimming as well.

A UI test should start with one filled and one empty slot and the switch off, and check for 0.4 on the filled slot's content views and 1 on the empty one's. It should then turn the switch on, let animations settle and expect 1 everywhere. Two further cases deserve their own checks: clearing a dimmed slot must bring its placeholder back to 1, and flipping the switch twice in quick succession must end at the opacity that matches its final position. A last check should confirm that tapping a dimmed slot still opens the picker.

@@ -3,7 +3,8 @@
  * by ServiceWidgetViewModel. On start, and whenever enabledState emits, refreshAllItems reads each
  * slot's stored value and draws it as a service, a favourite or an empty placeholder. Add clicks
  * open AddWidgetItemActivity with the slot's action string, and remove clicks pass the same string
- * to resetService. The switch writes the enabled flag to the view model and swaps the toggle icon.
+ * to resetService. The switch writes the enabled flag to the view model, swaps the toggle icon and
+ * dims the filled slots while the widget is off.
  * Each updatesState emission enqueues WidgetUpdateWorker for all widgets.
  */
 package uz.click.evo.ui.widget.settings
@@ -32,6 +33,10 @@
 
     override val viewModel: ServiceWidgetViewModel by viewModels()
 
+    // Slots that held a service or a favourite when refreshAllItems last drew them; only these are
+    // dimmed while the widget is off.
+    private val filledItems = mutableSetOf<ItemCount>()
+
     companion object {
         // Builds the launch intent; the access flag decides in initContent whether the extra views
         // in the layout stay visible.
@@ -42,6 +47,11 @@
         // Shared key for the boolean extra; createIntent writes it and initContent reads it, so
         // both must use this constant.
         private const val EXTRA_SERVICE_WIDGET = "SERVICE_WIDGET"
+
+        // Opacity of a slot's content in its normal look, and of a filled slot while the widget is
+        // off.
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -124,12 +134,13 @@
     }
 
     /**
-     * Persists the new state through the view model first, then mirrors it in the icon so the two
-     * stay in step.
+     * Persists the new state through the view model first, then mirrors it in the icon and in the
+     * opacity of the filled slots so that all of them stay in step.
      */
     private fun onSwitchChanged(view: CompoundButton, enabled: Boolean) {
         viewModel.setServiceEnabled(enabled)
         updateToggleIcon(enabled)
+        updateItemsDimming(enabled)
     }
 
     private fun onToggleClicked(view: View) {
@@ -359,7 +370,8 @@
 
     /**
      * Walks the slots in enum declaration order and asks the view model for each slot's value by
-     * its action string.
+     * its action string. Also records which slots are filled and matches their opacity to the
+     * switch.
      */
     private fun refreshAllItems() {
         enumValues<ItemCount>().forEach { itemType ->
@@ -372,12 +384,61 @@
                 renderFavouriteItem(itemType, item)
             else
                 showEmptyItem(itemType)
-        }
-    }
-
-    /**
-     * Only the icon changes here; the switch's checked state is set elsewhere, in initContent or
-     * by the user.
+
+            if (item is ServiceMerchant || item is Favourites)
+                filledItems.add(itemType)
+            else
+                filledItems.remove(itemType)
+        }
+        // The switch already holds its new state when its listener runs, so a redraw triggered by
+        // setServiceEnabled dims the slots correctly too.
+        updateItemsDimming(binding.v.isChecked)
+    }
+
+    /**
+     * Dims the filled slots while the widget is off and restores them when it is on. Empty slots
+     * always keep full opacity, so the "select service" prompt stays easy to read.
+     */
+    private fun updateItemsDimming(enabled: Boolean) {
+        enumValues<ItemCount>().forEach { itemType ->
+            val isDimmed = !enabled && itemType in filledItems
+            val targetAlpha = if (isDimmed) DISABLED_ITEM_ALPHA else ENABLED_ITEM_ALPHA
+            getItemContentViews(itemType).forEach { fadeTo(it, targetAlpha) }
+        }
+    }
+
+    /**
+     * The icon, name and value views of a slot. The remove view is left out because removing an
+     * item works in either state.
+     */
+    private fun getItemContentViews(itemType: ItemCount): List<View> {
+        return when (itemType) {
+            ItemCount.ITEM_ONE -> listOf(binding.i, binding.z, binding.A)
+            ItemCount.ITEM_TWO -> listOf(binding.n, binding.E, binding.F)
+            ItemCount.ITEM_THREE -> listOf(binding.k, binding.B, binding.C)
+            ItemCount.ITEM_FOUR -> listOf(binding.g, binding.x, binding.y)
+        }
+    }
+
+    /**
+     * Sets the opacity at once before the first layout, so the screen opens in its final look, and
+     * fades to it afterwards.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        if (view.isLaidOut) {
+            // A new alpha animation replaces a running one, so the latest target always wins.
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Only the icon changes here; the slots are dimmed by updateItemsDimming, and the switch's
+     * checked state is set elsewhere, in initContent or by the user.
      */
     private fun updateToggleIcon(enabled: Boolean) {
         if (enabled) {
